The payment failure screen mixes three concerns in its view setup: reading the fragment arguments, choosing fallbacks and deciding where the support button leads. Each argument is looked up separately where it is needed, and the default header message and default retry destination are literals buried in those lookups. It is therefore hard to see what the screen accepts and what it does when a value is missing. Please simplify this so that inputs and their fallbacks are stated together and view setup only binds views. Texts, destinations and the existing argument keys must stay exactly as they are.

The fragment takes three optional strings, and each is fetched with its own `arguments?.getString(...)` call at the point of use. `onViewCreated` does this for `ARG_ERR_HEADER` and `ARG_ERR_TEXT`, while `retry()` does it for `ARG_REPEAT_URL`. Two of the three lookups also carry a fallback as an inline literal: the header message in one method and "/" in the other. To learn what the screen does without arguments, I have to read two separate methods.

`onViewCreated` also contains the whole support chat action. The listener on `btnContactSupport` walks the nullable chain from `getAppInitData()` to `uid` and builds the "/messages/" path inside a `let`, with a comment explaining the null case. The other button simply calls `retry()`. The two ways out of the screen are therefore written at different levels, although each one is a single navigation.

I want the inputs to become private properties at the top of the class: `repeatUrl` and `errHeader` as non-null strings, and `errText` as a nullable one. The two fallbacks become private constants beside the argument keys in the companion object. The support action gets its own function, `openSupportChat()`, next to `retry()`. After that, `onViewCreated` binds the view, sets two texts and attaches two one-line listeners.

The properties should have getters and not use `by lazy`, even though the neighbouring `inject` properties are delegated. Today the repeat URL is read each time `retry()` runs, and the header and text are read each time the view is created. A getter keeps exactly that timing, whereas a lazy value would hold on to whatever the first read returned. The cost is one bundle lookup per access, which does not matter for a tap or a view setup. I also considered a small helper wrapping `arguments?.getString`, but with three named properties it would only hide a short, well-known call.

The nullability has to stay as it is. `errText` has no fallback today, so a missing text is assigned to `tvErrorText` as null and shows empty, and I do not want to invent a message for it. The elvis operator only replaces null, so an empty header or an empty repeat URL still passes through unchanged. In `openSupportChat()` an early return on a null `uid` does the same job as the safe call with `let`: nothing is navigated. The preferences must still be queried at tap time and not during view setup, because the init data may probably arrive or change while the screen is open.

Two examples show that results do not move. With no arguments at all, the present lines put "Payment processor error. Please try again" in the header and send a retry to "/"; under the new lines `errHeader` and `repeatUrl` resolve to the same two values through `DEFAULT_ERR_HEADER` and `DEFAULT_REPEAT_URL`. With a support account whose `uid` is "abc", a tap navigates to "/messages/abc" before and after. If that `uid` is null, the tap does nothing in both cases.

Callers need no adjustment. `PaymentCheckoutActivity` creates the fragment with the empty constructor, and that remains possible. The three `ARG_` constants keep their names, values and public visibility, since other code probably uses them to fill the bundle. The new defaults are private because nothing outside the screen has a reason to depend on them. The comments about the fallbacks and the null `uid` move with the code they describe, so each one still sits beside the behaviour it explains.

A test should launch the fragment once without arguments and once with all three, using a fake `LinkNavigator`. It should check the header and text shown, and the path passed to `navigate` when the retry button is tapped. For the support button, it should cover a `uid` of "abc" and a null `uid`, and assert that the null case makes no navigation call. An empty repeat URL is also worth a case, because replacing the null check with a blank check would be an easy mistake that changes the destination.

@@ -22,6 +22,17 @@
     private val linkNavigator by inject<LinkNavigator> { parametersOf(requireContext()) }
     private val preferences by inject<AppPreferences>()
 
+    // Without a repeat URL, retrying navigates to "/".
+    private val repeatUrl: String
+        get() = arguments?.getString(ARG_REPEAT_URL) ?: DEFAULT_REPEAT_URL
+
+    // The header falls back to a default message when the argument is missing or null; the
+    // text has no fallback and shows empty.
+    private val errHeader: String
+        get() = arguments?.getString(ARG_ERR_HEADER) ?: DEFAULT_ERR_HEADER
+    private val errText: String?
+        get() = arguments?.getString(ARG_ERR_TEXT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Going back from the failure screen retries the payment
@@ -35,39 +46,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header falls back to a default message when the argument is missing or null; the
-        // text has no fallback and shows empty.
-        val errHeader = (arguments?.getString(ARG_ERR_HEADER) ?: "Payment processor error. Please try again")
-        val errText = arguments?.getString(ARG_ERR_TEXT)
-
         val binding = PaymentCheckoutFailureFragmentBinding.bind(view)
 
         binding.tvErrorHeader.text = errHeader
         binding.tvErrorText.text = errText
 
-        binding.btnContactSupport.setOnClickListener {
-            // If the init data, the support account or its uid is null, the tap does nothing; a
-            // uid of "abc" opens "/messages/abc".
-            preferences.getAppInitData()?.chatBotSupportAccount?.uid?.let {
-                linkNavigator.navigate("/messages/$it")
-            }
-        }
+        binding.btnContactSupport.setOnClickListener { openSupportChat() }
+        binding.btnRetryPayment.setOnClickListener { retry() }
+    }
 
-        binding.btnRetryPayment.setOnClickListener {
-            retry()
-        }
-
+    private fun openSupportChat() {
+        // If the init data, the support account or its uid is null, the tap does nothing; a
+        // uid of "abc" opens "/messages/abc".
+        val supportUid = preferences.getAppInitData()?.chatBotSupportAccount?.uid ?: return
+        linkNavigator.navigate("/messages/$supportUid")
     }
 
     private fun retry() {
-        // Without a repeat URL, retrying navigates to "/".
-        linkNavigator.navigate(arguments?.getString(ARG_REPEAT_URL) ?: "/")
+        linkNavigator.navigate(repeatUrl)
     }
 
     companion object {
         const val ARG_REPEAT_URL = "repeat_url"
         const val ARG_ERR_HEADER = "err_header"
         const val ARG_ERR_TEXT = "err_text"
+
+        private const val DEFAULT_REPEAT_URL = "/"
+        private const val DEFAULT_ERR_HEADER = "Payment processor error. Please try again"
     }
 
 }
